The item holder can report clicks and long clicks on the whole row, but a tap on a button or icon inside the row cannot be reported. A bind method that wants this has to attach its own listener and capture the bind-time position, which goes stale once items move without a rebind. I want the holder to forward clicks and long clicks on a chosen child view to AdapterView-style listeners. They should be reported with the same position rules as row clicks, and it should be possible to clear them again when a reused holder is rebound.

Today the holder takes one item click listener and one item long click listener in its constructor. It registers itself on itemView only for the ones that are non-null. When a gesture arrives, onClick and onLongClick ask getClickPosition for a position. That is getAdapterPosition when it is 0 or more, and otherwise the value stored through setPosition. They then call the listener with a null parent, the clicked view, that position and getItemId. The chained setters cover text, text color, visibility and images, but nothing about clicks on children.

So the gap is plain. A row with a delete button, a follow icon or an avatar that opens something else has no way to report which row the tap came from, except by the caller wiring it up by hand. The natural hand-written version is getView(id).setOnClickListener inside onBindViewHolder, with the position parameter captured in the listener. That position is a snapshot. After an insert or removal above the row that does not rebind it, the captured value is wrong. getAdapterPosition at tap time would be right, and so would the stored ListView position. The holder already has exactly that logic in getClickPosition, so the holder is the right place to offer child forwarding.

I want the child gestures to go through the same path as the row gestures, so the two can never disagree about positions or about when a gesture is dropped. The position check, the null parent and getItemId now sit inline in onClick and onLongClick, tied to mListener and mLongListener. I pull that body into two private helpers, dispatchClick and dispatchLongClick. Each takes the listener and the view as arguments. onClick becomes dispatchClick(mListener, v), and onLongClick returns dispatchLongClick(mLongListener, v). The existing comments about the null AdapterView parameter, the -1 item id without stable ids and the meaning of the long-click return value move into the helpers, where they stay true. Row behaviour is unchanged: the same listener is called with the same arguments under the same condition.

On top of that I add two chained setters, childClick(id, listener) and childLongClick(id, listener). Each looks up the child with getView, like every other setter in the class. It installs a small anonymous listener that forwards to the matching dispatch helper with the child view as v, then returns this. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, and I mark the captured listener final. The file has no lambdas anywhere, so I avoid assuming anything about the language level.

One alternative the class suggests is to let the holder itself implement the child listener and keep a map from child id to AdapterView listener, the way it already implements View.OnClickListener for the row. That adds state to every holder, plus a lookup by v.getId() on each tap, in exchange for fewer anonymous objects. It also brings subtle problems when two children share an id in nested layouts. Per-view listener objects are simpler, and the view itself holds the only reference, so replacing or clearing it needs no bookkeeping in the holder.

Another option is a new callback interface that passes the child id explicitly. I keep AdapterView.OnItemClickListener and OnItemLongClickListener instead, because the row listeners already use them. The clicked child arrives as the view argument, so a caller can switch on view.getId() if one listener serves several children. Callers also do not learn a second shape for the same thing.

Reuse is the main edge case. A recycled holder keeps whatever listener its previous bind set on a child. If a bind sets a child listener only for some rows, for example only when a button is visible, the other rows inherit it. So passing null has to clear the forwarding. There is a platform detail here. View.setOnClickListener marks the view clickable even when given null, and setOnLongClickListener does the same for long-clickable. A child that was not clickable before would otherwise stay clickable and keep swallowing touches that should reach the row. For null, I call setClickable(false) or setLongClickable(false) right after clearing. The downside is that a child declared clickable in its layout only for a ripple would lose that. I state this in the doc comment rather than try to remember the earlier flag across binds.

The doc comment also has to say that a clickable child takes the touch. Tapping it fires the child listener and no longer the row's item click. Long-clicking works the same way with the long listener. That is how Android touch dispatch works, but someone reaching for this setter should not be surprised by it.

A missing id behaves like every other setter here. getView returns null and the call on it throws. I do not add special handling, because the other setters do not, and a wrong id in a layout is a programming error that should surface at bind time.

For an example, take a holder at adapter position 3 in a RecyclerView whose adapter has no stable ids. A bind calls childClick(R.id.btn, listener). A tap on the button calls listener.onItemClick(null, button, 3, -1). Under the present code nothing is reported unless the bind wires the button itself. If it does, with a captured position of 3, and two rows are then inserted above without a rebind, the hand-wired listener still says 3, while the new path asks getAdapterPosition and gets 5. In the ListView path, where the adapter stores position 5 through setPosition and getAdapterPosition gives -1, the same tap reports 5. That matches what a row click on that holder reports today.

If both getAdapterPosition and the stored position are -1, as for a holder built for a header with no position set, the child tap is dropped silently, exactly as a row tap is. The long variant returns false in that case, so the system continues with normal handling instead of treating the gesture as consumed.

Comments need mending in two places. The file header describes the holder as forwarding item clicks and long clicks, and states how a click position is chosen. I extend it to cover child views reported the same way. The short class javadoc gets the same addition. The field comment about null row listeners stays true, since the constructor is untouched and a null row listener still leaves itemView unregistered.

A test should pin down several things. A child click reports the adapter position and the child view, not itemView. It falls back to the stored position when the adapter position is -1, and it is dropped when both are negative. The long variant returns whatever the listener returns, and false when it is dropped. Passing null removes the listener and leaves the child neither clickable nor long-clickable. Setting a listener twice on the same child keeps only the second. The existing row behaviour is worth a check too, to confirm that the routing through the helpers changed no arguments, including the null parent and the item id.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView holder that forwards item clicks and long clicks to AdapterView-style listeners
- * and offers chained setters for child views found by id. A click is reported with the holder's
- * adapter position, or with the position stored through setPosition when RecyclerView has none.
- * Either way the parent argument is null. The setters look up their view on each call and return
+ * and offers chained setters for child views found by id, including setters that forward clicks
+ * and long clicks on a child view. A click, on the item or on a child, is reported with the
+ * holder's adapter position, or with the position stored through setPosition when RecyclerView
+ * has none. Either way the parent argument is null. The setters look up their view on each call and return
  * this, so calls can be chained. Network images go through ImageUtil, except the center-cropped
  * rounded variant, which calls Glide directly.
  */
@@ -22,7 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
- * BaseRecyclerAdapter 的通用 ViewHolder：转发条目点击/长按，并提供按 id 设置子 View 的便捷方法。
+ * BaseRecyclerAdapter 的通用 ViewHolder：转发条目点击/长按和子 View 点击/长按，并提供按 id 设置子 View 的便捷方法。
  */
 public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -66,26 +67,82 @@
         return position >= 0 ? position : mPosition;
     }
 
+    private void dispatchClick(AdapterView.OnItemClickListener listener, View v) {
+        int position = getClickPosition();
+        // A click is dropped when there is no listener or neither source gives a position of 0
+        // or more.
+        if (listener != null && position >= 0) {
+            // The AdapterView parameter is always null here, so listeners must not use it.
+            // getItemId is -1 unless the adapter uses stable ids.
+            listener.onItemClick(null, v, position, getItemId());
+        }
+    }
+
+    private boolean dispatchLongClick(AdapterView.OnItemLongClickListener listener, View v) {
+        int position = getClickPosition();
+        if (listener != null && position >= 0) {
+            // The listener's return value decides whether the long click is consumed. Returning
+            // false at the end lets the system go on with normal handling.
+            return listener.onItemLongClick(null, v, position, getItemId());
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        int position = getClickPosition();
-        // A click is dropped when neither source gives a position of 0 or more.
-        if (mListener != null && position >= 0) {
-            // The AdapterView parameter is always null here, so listeners must not use it.
-            // getItemId is -1 unless the adapter uses stable ids.
-            mListener.onItemClick(null, v, position, getItemId());
-        }
+        dispatchClick(mListener, v);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        int position = getClickPosition();
-        if (mLongListener != null && position >= 0) {
-            // The listener's return value decides whether the long click is consumed. Returning
-            // false at the end lets the system go on with normal handling.
-            return mLongListener.onItemLongClick(null, v, position, getItemId());
-        }
-        return false;
+        return dispatchLongClick(mLongListener, v);
+    }
+
+    /**
+     * Forwards clicks on the child view with the given id to listener, with the same position,
+     * item id and null parent as an item click, and the child view as the view argument. A
+     * clickable child takes the touch, so tapping it no longer fires the item click. Holders are
+     * reused, so binds that do not want a child listener should pass null: null removes the
+     * listener and makes the child not clickable, even if its layout declared it clickable.
+     */
+    public SmartViewHolder childClick(int id, final AdapterView.OnItemClickListener listener) {
+        View view = getView(id);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(listener, v);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Forwards long clicks on the child view with the given id to listener, reported like an item
+     * long click with the child view as the view argument. The listener's return value decides
+     * whether the long click is consumed. Passing null removes the listener and makes the child
+     * not long-clickable.
+     */
+    public SmartViewHolder childLongClick(int id, final AdapterView.OnItemLongClickListener listener) {
+        View view = getView(id);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, so undo that.
+            view.setLongClickable(false);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(listener, v);
+            }
+        });
+        return this;
     }
 
     public <T extends View> T getView(int id) {
